The Italian ARFM message table can only be searched by its internal key, such as WTR_NoNodeForSingleton. Logs, operator reports and problem descriptions show the message ID instead, for example ARFM0094E. Today, getting from a logged ID to the key and pattern means reading through the table by hand. This bundle should answer that question directly: given an ARFM message ID, with or without its severity letter, in any case, or at the start of a whole logged line, return the matching key and the raw Italian pattern. Ordinary key lookup must keep working exactly as it does now.

The class is a ListResourceBundle. Its getContents hands back the static resources array, and the ListResourceBundle machinery turns that array into a key-to-value map. Every row pairs a short key with an Italian pattern. Every pattern opens with an ARFM message ID, a colon, and then text, in most rows with numbered placeholders. The only lookup the bundle offers is by key, through getObject or getString on an instance that ResourceBundle.getBundle returns.

The gap is the other direction. What people actually see in a log is the ID. "ARFM0094E: Impossibile trovare il nodo ..." tells the reader nothing about which key produced it. They also cannot tell which slot numbers the pattern uses unless they find the row. Within this table each ID lives only inside the value string, so the ListResourceBundle map cannot answer "which row is ARFM0094E". Its keys are the short names, and it offers no search over values. Support tooling, message catalogues and tests that check argument order all need that mapping. The table is the one place that owns it, so the mapping belongs here.

I want two public static entry points. keyForMessageId returns the key. patternForMessageId returns the pattern exactly as it stands in the row, doubled apostrophes and placeholders included. Both return null when no row carries the ID. Null matches how Map.get treats a lookup that found nothing, and it avoids throwing MissingResourceException, which belongs to key lookup through the bundle machinery and would be misleading here.

One option the code suggests is to loop over getContents on a bundle instance at each call. That needs an instance, and it repeats a linear scan of forty-odd rows on every query. Another is to keep a second hand-maintained array of IDs next to the keys, but that would drift from the patterns as soon as a message is renumbered. The IDs are already in the table, so I derive the index from the table once. A static block placed after the resources declaration walks the rows. For each row it extracts the ID from the pattern and puts the row itself into a HashMap under that ID. Static initialisers run in textual order, so the block must come after both resources and the map field. Otherwise the loop would read the table before its declaration, which the compiler rejects as an illegal forward reference. I will say that in the comment on the map so nobody moves it up later.

Storing the row array itself as the map value, not a boxed index, keeps the code free of Integer boxing. Both lookups then become a get followed by reading element 0 or 1. I stay with raw Map and HashMap, with casts on the way out. The file shows no generics anywhere and has the look of code that may still be built with an old compiler. Raw types compile everywhere, and the map is private, so no caller ever sees its type.

The normalisation is the part that matters for usability. It lives in a private helper, baseIdOf, and is applied to both the stored patterns and the query, so the two always agree. It trims the text and cuts at the first colon if there is one. It uppercases with Locale.ENGLISH so that a default locale such as Turkish cannot change how letters map. It requires the "ARFM" prefix, drops one trailing letter if present, and then insists that everything between the prefix and the end is a digit. Otherwise it returns null. Keying the index on the ID without its severity letter means "ARFM0094", "ARFM0094E" and "arfm0094e" all land on the same row. Someone who remembers the number but not whether it was E or W still gets an answer.

Take a concrete query first. keyForMessageId("ARFM0094E") gives "ARFM0094" after normalisation. The index holds that under the WTR_NoNodeForSingleton row, so the result is "WTR_NoNodeForSingleton". patternForMessageId with the same argument returns the row's second element. That is the concatenated pattern beginning "ARFM0094E: Impossibile trovare il nodo {2} nella cella ", which shows the caller that the cell goes in {0}, the singleton target in {1} and the node in {2}. Passing a whole logged line such as "ARFM0062I: ARFM Gateway disabilitato ..." is cut at the first colon to "ARFM0062I", reduced to "ARFM0062", and returns "WSV_noFMS". Under the present code none of these calls exist, and the only routes are reading the source or looping over getContents.

Now the negative cases. "ARFM0500E" normalises fine but has no row, so both methods return null. "ARFM" on its own has length 4. The trailing-letter step only applies when the length exceeds 4, so nothing is dropped, the digit span is empty, and the helper returns null. "ARFME" drops the E, leaves an empty digit span and also gives null. "ARFM0094EX" drops the X, then finds E among what should be digits, and gives null. A null argument gives null. Text that does not start with the ID, such as a log line with a timestamp in front, also gives null. That is deliberate: the helper reads a leading ID and does not search inside free text, and the javadoc says so.

Duplicates need a rule. ListResourceBundle keeps only one value for a repeated key. For repeated IDs I keep the first row in table order, using a containsKey check, so the answer is deterministic and does not depend on HashMap behaviour. Going through the IDs in the table, from ARFM0001E to ARFM0999E, each number appears once. So today the rule never triggers, and the map ends up with one entry per row, forty-one in all. I add a sentence to the comment above resources saying that every pattern must open with a unique ARFM ID followed by a colon, because the new index now depends on that convention.

A row whose pattern does not start with an ID would simply be left out of the index. Nothing fails, and key lookup through the bundle is untouched. This matters because the static block runs during class initialisation. Throwing there for a malformed row would break getBundle for Italian users entirely, which is far worse than a missing reverse entry. So the block never throws. The casts to String are safe because every value in the table is a String literal.

Scope is worth stating plainly in the javadoc. These static methods search only this table, not the parent bundle of the family, so an ID that exists only in the base bundle is not found here. The returned pattern is raw. The caller still formats it with MessageFormat, and the doubled apostrophes collapse at that point, exactly as the existing comment on resources explains. getContents and the table contents stay exactly as they are, so every key lookup returns what it returns today. No existing name changes, and since no other code is currently known to reference this class by name, nothing can break on that side.

Several comments have to follow the change. The file header now says the only behaviour is handing the table to ListResourceBundle. That stops being true, so it will mention the reverse index built from the same table. The class javadoc gains a short paragraph pointing at the two lookup methods and the accepted ID forms. Besides the comment above resources, the imports grow by HashMap, Locale and Map. Those are all standard library classes, kept in alphabetical order around ListResourceBundle.

A test should check several things. Every row's ID resolves back to that row's own key, which covers both the index and the normalisation of stored patterns. Lowercase input and input without the severity letter resolve the same way as the canonical form. A whole formatted pattern used as input resolves to its key. Unknown numbers, the bare prefix, trailing garbage and null all yield null. The number of distinct base IDs equals the number of rows, which doubles as a guard that future additions keep their IDs unique.

@@ -2,19 +2,28 @@
  * Supplies the Italian text of the ARFM proxy's log and error messages as a
  * java.util.ListResourceBundle. A caller looks a message up by a short key such as RQF_Init. The
  * pattern it gets back starts with an ARFM message ID, followed by text with numbered placeholders
- * for details such as the cell, node group, node, server or exception. The only behaviour here is
- * handing the static key/value table to the ListResourceBundle machinery, which does all lookup
- * and caching.
+ * for details such as the cell, node group, node, server or exception. The bundle behaviour is
+ * handing the static key/value table to the ListResourceBundle machinery, which does all key lookup
+ * and caching. The class also offers a static reverse index from an ARFM message ID to its key and
+ * pattern, built once from the same table.
  */
 package com.ibm.wsmm.proxy.nls;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * ResourceBundle.getBundle finds this class through its _it suffix when the requested locale's
  * language is Italian. A key missing from this table is looked up in the parent bundle of the same
  * family, if one exists. If no bundle in the chain has the key, getObject throws
  * MissingResourceException.
+ *
+ * To go the other way, from an ARFM message ID seen in a log to the key and pattern that produced
+ * it, use keyForMessageId or patternForMessageId. They accept the ID with or without its severity
+ * letter, in any case, optionally followed by a colon and the rest of a logged line, and return
+ * null when this table has no such ID.
  */
 public class Messages_it extends ListResourceBundle {
     
@@ -29,6 +38,73 @@
         // Returns the shared static array itself rather than a copy, so every instance of this
         // bundle hands out the same table.
         return resources;
+    }
+
+
+    /**
+     * Returns the key of the message whose pattern starts with the given ARFM message ID, or null
+     * if no row in this table carries that ID. The ID may be given with or without its trailing
+     * severity letter, in any case, and may be followed by a colon and the rest of a logged line,
+     * so "ARFM0094E", "arfm0094" and a whole formatted message all find WTR_NoNodeForSingleton.
+     * The text must start with the ID. Only this table is searched, not any parent bundle.
+     */
+    public static String keyForMessageId (String messageId) {
+        Object[] row = rowForMessageId(messageId);
+        return (row == null) ? null : (String) row[0];
+    }
+
+
+    /**
+     * Returns the unformatted pattern for the given ARFM message ID exactly as it stands in this
+     * table, with doubled apostrophes and numbered placeholders, or null if no row carries that
+     * ID. The ID is accepted in the same forms as for keyForMessageId.
+     */
+    public static String patternForMessageId (String messageId) {
+        Object[] row = rowForMessageId(messageId);
+        return (row == null) ? null : (String) row[1];
+    }
+
+
+    private static Object[] rowForMessageId (String messageId) {
+        String id = baseIdOf(messageId);
+        if (id == null) {
+            return null;
+        }
+        return (Object[]) rowsById.get(id);
+    }
+
+
+    /**
+     * Reduces text that starts with an ARFM message ID to the ID without its severity letter,
+     * for example "ARFM0094E: Impossibile ..." to "ARFM0094". Returns null when the text does not
+     * start with "ARFM" followed by at least one digit and at most one trailing letter.
+     */
+    private static String baseIdOf (String text) {
+        if (text == null) {
+            return null;
+        }
+        String id = text.trim();
+        int colon = id.indexOf(':');
+        if (colon >= 0) {
+            id = id.substring(0, colon).trim();
+        }
+        id = id.toUpperCase(Locale.ENGLISH);
+        if (!id.startsWith("ARFM")) {
+            return null;
+        }
+        int end = id.length();
+        if (end > 4 && Character.isLetter(id.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 4) {
+            return null;
+        }
+        for (int i = 4; i < end; i++) {
+            if (!Character.isDigit(id.charAt(i))) {
+                return null;
+            }
+        }
+        return id.substring(0, end);
     }
 
 
@@ -40,6 +116,10 @@
      * node. The doubled apostrophes, as in un''eccezione, follow java.text.MessageFormat quoting
      * and print as one apostrophe when formatted. A single apostrophe would open a quoted section,
      * and the placeholders after it would not be replaced.
+     *
+     * Every pattern must open with its own ARFM message ID followed by a colon, and no two rows
+     * may share an ID number; the reverse index below is built from that prefix. A row without
+     * such a prefix is still found by key but not by ID, and for a repeated ID the first row wins.
      */
     private static final Object[][] resources = {
     
@@ -163,4 +243,21 @@
 
 
 };
+
+
+    /**
+     * Index from base message ID (the ID without its severity letter) to its row in resources.
+     * Declared after resources so that the table already exists when the static block below
+     * fills it; the block never throws, so a malformed row cannot break loading the bundle.
+     */
+    private static final Map rowsById = new HashMap();
+
+    static {
+        for (int i = 0; i < resources.length; i++) {
+            String id = baseIdOf((String) resources[i][1]);
+            if (id != null && !rowsById.containsKey(id)) {
+                rowsById.put(id, resources[i]);
+            }
+        }
+    }
 }
